On the last-three-feedbacks screen, every key or pointer event that counts as user interaction restarts the shared inactivity counter, so held keys or rapid input cause a stream of restarts on the main thread. Resuming and pausing also start it without stopping the earlier run. Keep this work small and bounded. The countdown may end up to one second sooner after the last input, but no more.

onUserInteraction cancels and starts EcollectHelper.COUNTER_CLASS on every call. The platform calls it for each key event, including the repeats of a held key, for each touch down, and for each trackball or generic motion event such as a mouse hover. All of that runs on the main thread, which also has to draw and scroll this screen. A restart a few milliseconds after the previous one buys almost nothing, because it only moves the end of the countdown by those few milliseconds. onResume and onPause have a related cost: they call start with no cancel before it. The counter is probably a CountDownTimer, and there a start on a running timer posts a second series of tick messages beside the first, so each tick is then handled more than once until something cancels it.

I want one private method that cancels, starts and remembers when it did so. onResume and onPause always call it, while onUserInteraction calls it only when at least 1000 ms have passed since this screen's latest restart. For the clock I take SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot stretch or shrink the gap. The alternative is to postpone the restart with a delayed Runnable, which would never shorten the countdown. That needs a pending task to be cleaned up on pause, though, and leaves a choice between a counter that may expire before the task runs and one that stands still meanwhile. Skipping keeps the counter running at all times and needs only one long field.

Take a key held down 5000 ms after onResume, sending ten events 50 ms apart. Today that is ten cancel and start pairs. With the gap, the first event sees 5000 and restarts, and the other nine see 50 to 450 and do nothing but a subtraction and a comparison. The price is that the countdown runs from the first event instead of the tenth, so it ends 450 ms earlier than it does now. For a screen that is resumed and then paused with no input, today there are two starts and no cancel between them; afterwards each start follows a cancel, so only one run remains.

The shortening is always below the gap: an event 999 ms after a restart is skipped, one at exactly 1000 ms restarts. I accept that for an inactivity limit, which is probably minutes long, but the actual length still has to be checked. A touch within a second of onResume is also skipped, which is fine because onResume has just restarted the counter. The pause case stays unconditional, so whichever screen or app comes next begins with a full countdown. The timestamp belongs to the instance, and onResume refreshes it, so a time left by another instance cannot suppress a restart here.

The comment in onUserInteraction says that any touch or key press restarts the counter, which stops being true and has to be reworded. The import of SystemClock is needed as well. A test should pin down that a burst of interactions inside one second gives a single restart, that an interaction at 1000 ms gives another, and that onResume and onPause each cancel before they start, however recent the last restart is.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -143,9 +144,30 @@
         clickListener();
     }
 
+    /**
+     * Shortest time in milliseconds between two counter restarts caused by user interaction.
+     */
+    private static final long COUNTER_RESTART_GAP=1000;
+    /**
+     * SystemClock.elapsedRealtime at this screen's latest counter restart.
+     */
+    private long lastCounterRestart;
+
     @Override
     public void onUserInteraction() {
-        // Any touch or key press restarts the shared counter, as onResume and onPause do.
+        // Runs for every key event and touch down, so input that closely follows a restart is
+        // skipped. The countdown then ends less than COUNTER_RESTART_GAP early.
+        if (SystemClock.elapsedRealtime()-lastCounterRestart>=COUNTER_RESTART_GAP) {
+            restartCounter();
+        }
+    }
+
+    /**
+     * Cancels before starting, so that a run which is still active does not go on beside the
+     * new one.
+     */
+    private void restartCounter() {
+        lastCounterRestart=SystemClock.elapsedRealtime();
         EcollectHelper.COUNTER_CLASS.cancel();
         EcollectHelper.COUNTER_CLASS.start();
     }
@@ -167,16 +189,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the shared counter each time this screen comes to the foreground.
-        EcollectHelper.COUNTER_CLASS.start();
+        // Restarts the shared counter each time this screen comes to the foreground.
+        restartCounter();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Also started when the screen leaves the foreground, so the counter runs while other
+        // Also restarted when the screen leaves the foreground, so the counter runs while other
         // screens or apps are shown.
-        EcollectHelper.COUNTER_CLASS.start();
+        restartCounter();
     }
 
     //Handling back button
